Once a device row is tapped, the full-screen scan countdown cannot be stopped. The user has to wait for it to finish, and then the device page opens whether they still want it or not. Tapping anywhere on the countdown overlay should cancel it: the overlay closes and no page opens. Tapping a device row again afterwards should start a fresh countdown straight away.

Today succeedScanerView only finds pop_time_scanner and hands it, with the popup, to mScanTime. The popup fills the screen and is built with setFocusable(false), so the back key does not reach it. Nothing on the overlay responds to touch. The only way the popup ever closes is onFinish, which starts the activity for mClass, dismisses the popup and clears mTimer. So once a countdown starts, opening the page is certain.

The obvious fix is to stop the timer itself. This file only calls start() on the project's CountDownTimer, though, and I would rather not rely on a cancel method I have not confirmed. Letting the popup's own state decide is simpler and self-contained. The click handler dismisses the popup and sets mTimer to null. onFinish first checks popup.isShowing(). If the popup is already closed, the countdown was cancelled, so onFinish opens nothing and returns. The timer keeps ticking quietly until it ends, and onTick only writes text into a view nobody sees. The existing comment about clearing the field needs rewording, because the cancel path now clears it too.

Clearing mTimer in the click handler matters. The mTimer == null check in mScanTime would otherwise reuse the old timer. Reusing it would restart callbacks bound to the dismissed popup, so a new tap would show an overlay that never closes. After a cancel, a new tap builds its own timer. When the old timer later finishes, it must not wipe the new one, so in the cancelled branch it only clears mTimer when the field still points to itself (mTimer == this inside the anonymous class). The normal completion path is unchanged: the popup is showing, the activity opens, the popup is dismissed and mTimer becomes null. Config.setSelectCheng runs at tap time in setSheBei_List, so a cancelled countdown still leaves that selection stored. That is acceptable, because the same value is written again on the next tap.

Take row "1" with bodyDetectionTime of 5000. Today the overlay counts down and WeightActivity opens when the countdown finishes, whatever the user does. With the change, if the user taps the overlay while it shows "3", it closes immediately. When the timer finishes, onFinish sees popup.isShowing() is false and returns without opening WeightActivity. Tapping row "2" right after the cancel builds a new timer for KitActivity, because mTimer is null. The old timer's late onFinish sees mTimer is not itself and leaves the KitActivity timer alone.

A test should tap row "1", click the overlay's root view and assert the popup is no longer showing. It should then advance past the countdown and assert no activity was started. A second case should cancel, tap another row, and check that the second countdown opens its own activity and dismisses its own popup.

@@ -357,6 +357,16 @@
         final TextView pop_time_scanner = (TextView) v.findViewById(R.id.pop_time_scanner);
         // pop_time_scanner is the text inside the countdown layout that shows the remaining
         // seconds.
+        // Tapping anywhere on the countdown cancels it: the popup closes and no page opens.
+        v.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popup.dismiss();
+                // The running timer finds its popup closed when it finishes and opens nothing.
+                // Clearing the field lets the next tap start a fresh countdown at once.
+                mTimer = null;
+            }
+        });
         mScanTime(mTime, mClass, pop_time_scanner, popup, mcontext);
     }
 
@@ -379,6 +389,14 @@
 
                 @Override
                 public void onFinish() {
+                    // A countdown the user cancelled has already closed its popup, so it opens
+                    // nothing. It clears the field only if a newer timer has not replaced it.
+                    if (!popup.isShowing()) {
+                        if (mTimer == this) {
+                            mTimer = null;
+                        }
+                        return;
+                    }
                     // The current fragment context is used, not mcontext. If the fragment is
                     // detached, getContext is null, so no activity opens, but the popup is still
                     // closed.
